On Android releases before 13, reading the signing certificate of an APK can come back empty even though the APK is properly signed. On Android 9 and 10 this hits the downloaded archive; on anything older it hits our own installed package as well. The updater then has no fingerprint to compare, so a good update probably cannot go through on those devices. Both reads should return the SHA-256 of the signing certificate on these older releases too, and stay comparable with each other. Results on Android 13 and later must not change, and unreadable files must still give null.

Both public reads ask the package manager for GET_SIGNING_CERTIFICATES and nothing else, then hash the first entry of signingInfo's apkContentsSigners. The code already splits on Tiramisu, but only to choose between the PackageInfoFlags overload and the int overload. The flag and the field are the same on every release, and that is where the trouble lies: the int branch covers platforms that treat this flag quite differently from current ones.

There are two separate gaps. The flag and the signingInfo field both arrived in API 28. Before that the platform ignores the unknown bit, and touching the field raises a linkage error, which the catch of Throwable turns into a debug line and a null. Then, on API 28 and 29, as I know the platform, getPackageArchiveInfo only collects certificates from the file when GET_SIGNATURES is among the flags. With GET_SIGNING_CERTIFICATES alone the archive parses well, yet signingInfo stays null. The installed package does not suffer from this, because its certificates were collected at install time.

Take a correctly signed APK on an API 29 device. Today flags is 0x08000000, getPackageArchiveInfo returns a PackageInfo whose signingInfo is null, the safe call passes null on, and archiveCertSha256 returns null without even reaching the log line, while installedCertSha256 returns a proper 64-character hex string. With both bits set flags is 0x08000040, the certificates are collected, signingInfo is filled, and the archive read returns its own 64-character string. UpdateManager takes both values side by side as installedCertSha256 and downloadedCertSha256, so a null on one side probably means the update is turned down.

On API 27 the same APK gives null from both methods today. There I want to ask for GET_SIGNATURES only and read the signatures array of PackageInfo, which those releases do fill for installed packages and for archives. Both methods then return a hash of the same kind of data. Whether the app still installs below API 28 depends on its minimum SDK, which I have to check; if it does not, that branch is simply never taken and costs nothing.

The obvious shortcut is to fall back to signatures whenever signingInfo is null, whatever the release. I do not want that. From API 28 on, for an app whose signing key has been rotated, signatures holds the oldest certificate of the lineage, whereas apkContentsSigners holds the current one. Mixing the two would let one method hash one certificate and the other method a different one for the same signer, and the results would no longer be comparable. So the source of the signers should follow from the platform version alone: signingInfo from API 28, signatures below it. On API 28 and up, GET_SIGNATURES is requested only so that the parser collects the certificates, and its own array is not read.

Because both decisions depend on the version and must agree between the two methods, I put each into one private helper, one for the flags and one for picking the signers. Writing the conditions inline twice would invite the methods to drift apart. From Tiramisu on, the flags helper still gives GET_SIGNING_CERTIFICATES alone, so the PackageInfoFlags branch asks for exactly what it asks for now. Between 28 and 32 I request both bits throughout instead of pinning down the exact release where the archive parser changed, since the extra bit does no harm.

The failure cases should stay as they are. A file that cannot be parsed gives a null PackageInfo, so the signer helper has to accept null and hand null on to the hashing function. On API 28 and up a null signingInfo still ends in a null result, with no second guess. Exceptions are still caught in the same place, and only the first signer is hashed, so the format of the returned string does not change.

The comment in the installed read that speaks of the current content signers is no longer true for every release, so it needs rewording. The helpers need a word on why the two flags go together, because the second one looks redundant and someone would tidy it away. GET_SIGNATURES and the signatures field are deprecated, so the suppression that the int overloads already carry belongs on the helpers too.

Tests should pin the behaviour per release, probably with Robolectric or emulators at 27, 29 and 33. At 29 the archive hash of an APK signed with the app's own key must equal the installed hash; at 27 both must be non-null and equal; at 33 the results must match what they are now. A text file renamed to end in .apk must give null everywhere. The API 29 case is best run on a real emulator image, since the cause sits in the platform's own parser, which a shadow may not imitate.

@@ -1,6 +1,7 @@
 package org.dalbelio.phonesentry.update
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
@@ -16,7 +17,7 @@
     /** SHA-256 hex of OUR installed package's first signing cert. null on any read failure. */
     fun installedCertSha256(): String? {
         return try {
-            val flags = PackageManager.GET_SIGNING_CERTIFICATES
+            val flags = signerFlags()
             // From API 33 the PackageInfoFlags overload is used; older releases only have the
             // int-flag overload.
             val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -28,9 +29,9 @@
                 @Suppress("DEPRECATION")
                 context.packageManager.getPackageInfo(context.packageName, flags)
             }
-            // Only the first of the current content signers is hashed. Any other signers are
-            // ignored.
-            primarySignerSha256(info.signingInfo?.apkContentsSigners)
+            // Only the first of the signers the platform reports is hashed. Any other signers
+            // are ignored.
+            primarySignerSha256(signersOf(info))
         } catch (t: Throwable) {
             Log.d(TAG, "installed cert read failed: ${t.javaClass.simpleName}")
             null
@@ -40,7 +41,7 @@
     /** SHA-256 hex of [apkPath]'s primary signing cert (read without installing). null on failure. */
     fun archiveCertSha256(apkPath: String): String? {
         return try {
-            val flags = PackageManager.GET_SIGNING_CERTIFICATES
+            val flags = signerFlags()
             val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Returns null when the file cannot be parsed as an APK, which yields a null hash.
                 context.packageManager.getPackageArchiveInfo(
@@ -51,10 +52,41 @@
                 @Suppress("DEPRECATION")
                 context.packageManager.getPackageArchiveInfo(apkPath, flags)
             }
-            primarySignerSha256(info?.signingInfo?.apkContentsSigners)
+            primarySignerSha256(signersOf(info))
         } catch (t: Throwable) {
             Log.d(TAG, "archive cert read failed: ${t.javaClass.simpleName}")
             null
+        }
+    }
+
+    /**
+     * Flags that make this platform release report an APK's signers.
+     *
+     * GET_SIGNING_CERTIFICATES only exists from API 28. On API 28 and 29 the archive parser
+     * collects certificates only when GET_SIGNATURES is requested too; without it the archive's
+     * signingInfo stays null. The extra flag is harmless on the releases up to API 32.
+     */
+    @Suppress("DEPRECATION")
+    private fun signerFlags(): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            PackageManager.GET_SIGNING_CERTIFICATES
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+            PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_SIGNATURES
+        else -> PackageManager.GET_SIGNATURES
+    }
+
+    /**
+     * The signers in [info], as requested by [signerFlags]. The source depends on the platform
+     * release alone: from API 28 the legacy signatures array holds the oldest certificate of a
+     * rotated key, not the current one, so it must not stand in for a missing signingInfo.
+     */
+    @Suppress("DEPRECATION")
+    private fun signersOf(info: PackageInfo?): Array<Signature>? {
+        if (info == null) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.signingInfo?.apkContentsSigners
+        } else {
+            info.signatures
         }
     }
 
